The emulator game tests go further for flash than for the other two emulators. A missing emulator is only tested from the flash tab, so nothing shows that the PSP tab reports its own missing emulator, downloads the right apk and leaves the others alone. Only a flash game is played twice, so nothing shows that a rom or PSP game that is already fetched starts straight in its emulator and is reported again. The second flash start is also barely checked. The rom and PSP paths should get the same coverage as flash, and the second flash start should get more checks.

Today the missing-emulator case is covered by one test. It installs only the arcade emulator, opens the main screen on tab 1, waits for Config.FLASH_ION_P2P_URL to become a qvod link and for DownloadTaskManager.IS_INIT, then taps the flash tab. It checks that the progress bar goes from GONE to VISIBLE and that the text reads no_emulator_flash. The first started intent must be an installer for SDCARD_PATH_FLASH_ION whose bytes match the server's file for the link. The bar must then hide, and SDCARD_PATH_ROM_EMULATOR must never be written. The PSP tab has its own emulator and its own message, no_emulator_psp. It also has its own link, Config.PSP_EMULATOR_P2P_URL, and its own apk path, Config.SDCARD_PATH_PSP_ION. None of these is reached through the tab.

The only place no_emulator_psp is checked is the My Games test. There PspUtils.startGame is called directly and the toast is checked. That is a different path from the tab screen's progress bar and text, so a mix-up in the tab screen would go unnoticed. For example, the tab could show the flash message, or fetch the flash apk when the PSP tab is chosen.

So I take the body of the flash test, from finding the bar onwards, and turn it into a shared helper. The helper takes the tab button to tap, the expected message resource, the apk path, the link, and any number of paths that must stay absent. It keeps every assertion the flash test makes today. That includes the check that the bar is GONE before the tap, which really checks that the tab the screen opens on has its emulator. The flash test keeps its own setup and its wait on the link, then calls the helper with flash_rom_flash, no_emulator_flash, SDCARD_PATH_FLASH_ION, FLASH_ION_P2P_URL and SDCARD_PATH_ROM_EMULATOR. Its checks stay exactly as strict as before.

The link has to be read after the wait, not captured before it. If the helper took the link up front, it would get the empty or stale value from before the version check answered. For that reason the tests keep their waitFor calls and pass Config.FLASH_ION_P2P_URL or Config.PSP_EMULATOR_P2P_URL only once the wait is over. I considered passing the wait condition into the helper as a lambda. Keeping the waits in the tests keeps each test readable, and the helper stays a straight list of assertions.

The new PSP test installs the flash and arcade emulators and opens on tab 0. The flash tab has its emulator, so the bar starts GONE. The test waits for the PSP link and the engine, then calls the helper with flash_rom_psp. With these inputs, the tap must show the bar with the no_emulator_psp text. The next started intent's data must be Uri.fromFile on SDCARD_PATH_PSP_ION, with bytes equal to DownloadTest.storeFile of PSP_EMULATOR_P2P_URL. The bar must hide afterwards. Neither SDCARD_PATH_FLASH_ION nor SDCARD_PATH_ROM_EMULATOR may exist, because both of those emulators were installed. The varargs of absent paths exists for this test, which has two emulators that must not be fetched where the flash test has one.

The second gap is the repeat play. The flash test plays the first game twice. The second time it only checks the component class of the started intent and waits for a second report. It never looks at what the player receives or what the report says. I keep the intent from the second play. I check that its swf_path equals the one from the first play, DL plus "131.swf", so the direct start hands over the same file the launcher fetched. I also check that the second report, parsed as JSON, equals the first. Both come from the same game and the same installed version 5, so they must match, while the first stays pinned to its literal expected document.

For rom and PSP there is no repeat play at all. The existing rom/PSP test fetches each game once through its launcher and checks the emulator intent and the two reports. A new test builds on that. It installs MAME and the PSP emulator, opens tab 1 and keeps the rom list, then fetches through the launcher with the existing fetch helper. fetch already consumes both the launcher intent and the emulator intent, so the next started intent belongs to the following play.

Before playing again, the test waits until every stored DownloadApp reaches state 4. The My Games test relies on that state to treat games as downloaded. A game still being recorded may well go back through its launcher, and the test must not race that. Then it plays the rom row again. The next started intent must be com.seleuco.mame4all.MAME4all with rom_name "135.zip", not RomLauncherActivity, since a launcher there would fail the class check. It then switches to the PSP tab, fetches there, waits for state 4 again and plays once more. The intent must be QvodPSPActivity with ACTION_VIEW and game_path DL plus "139.cso".

The rom row is replayed before the PSP tab is opened, so the test never taps a list that belongs to a screen in the background. play builds a fresh row view from the adapter, so it would probably work either way. Still, ordering it like a user would costs nothing and leaves no doubt.

For the reports I expect four documents: one per fetch through the launcher and one per direct start. containsAll in the existing test cannot tell one copy from two, so here I count matches with a stream filter. I expect exactly two of the rom document, with game 135, type rom and version 3, and exactly two of the PSP document, with game 139, type psp and version 2. docs.toString() is the failure message, as in the existing test. The order of arrival is left open on purpose, since the existing test notes the reports may reach the server in either order.

Nothing outside the test class changes, and no existing check is dropped or loosened. The flash missing-emulator test asserts the same things through the helper, and the second flash play gains assertions. The file's header comment lists what is covered, so it should mention that missing emulators are tried from both the flash and PSP tabs and that every kind of game is played a second time. The helpers all stay static like the others, using waitFor and DownloadTest as the existing static helpers already do, and app() as the tests do. setUp clears FlashApi.docs, so the count of four in the new test is not disturbed by earlier tests.

One edge case is the property p2p.rate. Only the GeneralizeActivity download test sets it, and tearDown clears it, so the PSP apk download in the new test runs at normal speed. The helper only waits for the bar to hide and does not look at partial progress, so speed does not matter. Another is the engine: the wait before the helper includes IS_INIT, exactly as the flash test does, since the emulator download needs both the link and the engine.

@@ -2,8 +2,10 @@
  * Covers the emulator games: the flash, arcade ROM and PSP tabs, emulator apk downloads, game
  * fetches through the launcher screens, the intents handed to each emulator, the start reports
  * posted to the server, entry from other apps through GeneralizeActivity, and starting and
- * deleting games from My Games. Which emulators are present is set per test by installing packages
- * with version codes before any screen starts. The helpers tabs, list, play, fetch and launch
+ * deleting games from My Games. A missing emulator is checked from both the flash and the PSP tab,
+ * and every kind of fetched game is played a second time to show it skips its launcher. Which
+ * emulators are present is set per test by installing packages with version codes before any
+ * screen starts. The helpers tabs, list, play, fetch and launch
  * chain the usual path: open a tab, wait for its four games, tap a row, run the launcher until it
  * finishes, then take the emulator intent it started. FlashApi.docs collects the JSON reports the
  * server received; setUp clears it and binds the download service, and tearDown destroys that
@@ -114,26 +116,25 @@
 		// Only the arcade emulator is installed, so the flash tab finds its emulator missing.
 		installPackage("com.seleuco.mame4all", 3);
 		TabFlashRomActivity tabs = tabs(1);
-		View bar = tabs.findViewById(R.id.flash_rom_progressbar);
-		TextView text = tabs.findViewById(R.id.flash_rom_text);
 		// Waits for the version check's qvod link for the flash emulator and for the engine, since
 		// its download needs both.
 		waitFor(() -> Config.FLASH_ION_P2P_URL.startsWith("qvod:") && DownloadTaskManager.IS_INIT);
-		assertEquals(View.GONE, bar.getVisibility()); // the arcade emulator is there
-		tabs.findViewById(R.id.flash_rom_flash).performClick();
-		// The tab click posts its work, and idling the main looper lets the progress bar appear.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(app().getString(R.string.no_emulator_flash), text.getText().toString());
-
-		Intent installer = DownloadTest.started();
-		File apk = new File(Config.SDCARD_PATH_FLASH_ION);
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		// The emulator apk at SDCARD_PATH_FLASH_ION must equal the server's file for its link.
-		assertArrayEquals(DownloadTest.storeFile(Config.FLASH_ION_P2P_URL), Files.readAllBytes(apk.toPath()));
-		waitFor(() -> bar.getVisibility() == View.GONE);
 		// The arcade emulator was already installed, so nothing was downloaded for it.
-		assertFalse(new File(Config.SDCARD_PATH_ROM_EMULATOR).exists());
+		emulatorDownload(tabs, R.id.flash_rom_flash, R.string.no_emulator_flash, Config.SDCARD_PATH_FLASH_ION,
+				Config.FLASH_ION_P2P_URL, Config.SDCARD_PATH_ROM_EMULATOR);
+	}
+
+	@Test
+	public void aMissingPspEmulatorIsDownloadedFromItsTabLikeTheFlashOne() throws Exception {
+		// The flash and arcade emulators are installed, so only the PSP tab finds its emulator
+		// missing.
+		installPackage("com.solletia.kuaiwan.ion", 5);
+		installPackage("com.seleuco.mame4all", 3);
+		TabFlashRomActivity tabs = tabs(0);
+		waitFor(() -> Config.PSP_EMULATOR_P2P_URL.startsWith("qvod:") && DownloadTaskManager.IS_INIT);
+		// Neither installed emulator gets an apk of its own.
+		emulatorDownload(tabs, R.id.flash_rom_psp, R.string.no_emulator_psp, Config.SDCARD_PATH_PSP_ION,
+				Config.PSP_EMULATOR_P2P_URL, Config.SDCARD_PATH_FLASH_ION, Config.SDCARD_PATH_ROM_EMULATOR);
 	}
 
 	@Test
@@ -171,8 +172,13 @@
 
 		// The second play goes straight to the player, with no launcher, and reports again.
 		play(list);
-		assertEquals("com.solletia.kuaiwan.ion.IonFlashActivity", DownloadTest.started().getComponent().getClassName());
+		Intent again = DownloadTest.started();
+		assertEquals("com.solletia.kuaiwan.ion.IonFlashActivity", again.getComponent().getClassName());
+		// The player gets the same swf the launcher fetched the first time.
+		assertEquals(swf, again.getStringExtra("swf_path"));
 		waitFor(() -> FlashApi.docs.size() == 2);
+		// The second report is the same as the first.
+		assertEquals(new JSONObject(FlashApi.docs.get(0)).toString(), new JSONObject(FlashApi.docs.get(1)).toString());
 	}
 
 	@Test
@@ -202,6 +208,37 @@
 		assertTrue(FlashApi.docs.toString(), FlashApi.docs.containsAll(Arrays.asList(
 				"{\"doc_type\":\"EmulatorGameStart\",\"game_id\":\"135\",\"emulator_type\":\"rom\",\"emulator_version\":3}",
 				"{\"doc_type\":\"EmulatorGameStart\",\"game_id\":\"139\",\"emulator_type\":\"psp\",\"emulator_version\":2}")));
+	}
+
+	@Test
+	public void fetchedRomAndPspGamesStartAtOnceNextTimeAndReportAgain() throws Exception {
+		installPackage("com.seleuco.mame4all", 3);
+		installPackage("com.solletia.kuaiwan.psp", 2);
+		TabFlashRomActivity tabs = tabs(1);
+		ListView rom = list(tabs, RomActivity.class, "街机游戏1");
+		fetch(rom);
+		// The game must be stored as downloaded before a play skips the launcher.
+		waitFor(() -> DownloadTest.db().getDownloadAppList().stream().allMatch(a -> a.state == 4));
+		play(rom);
+		Intent mame = DownloadTest.started();
+		assertEquals("com.seleuco.mame4all.MAME4all", mame.getComponent().getClassName());
+		assertEquals("135.zip", mame.getStringExtra("rom_name"));
+
+		tabs.findViewById(R.id.flash_rom_psp).performClick();
+		ListView psp = list(tabs, PspActivity.class, "PSP游戏1");
+		fetch(psp);
+		waitFor(() -> DownloadTest.db().getDownloadAppList().stream().allMatch(a -> a.state == 4));
+		play(psp);
+		Intent view = DownloadTest.started();
+		assertEquals("com.solletia.kuaiwan.psp.QvodPSPActivity", view.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(DL + "139.cso", view.getStringExtra("game_path"));
+		// Each game reports once through its launcher and once when it starts at once.
+		waitFor(() -> FlashApi.docs.size() == 4);
+		String romDoc = "{\"doc_type\":\"EmulatorGameStart\",\"game_id\":\"135\",\"emulator_type\":\"rom\",\"emulator_version\":3}";
+		String pspDoc = "{\"doc_type\":\"EmulatorGameStart\",\"game_id\":\"139\",\"emulator_type\":\"psp\",\"emulator_version\":2}";
+		assertEquals(FlashApi.docs.toString(), 2, FlashApi.docs.stream().filter(romDoc::equals).count());
+		assertEquals(FlashApi.docs.toString(), 2, FlashApi.docs.stream().filter(pspDoc::equals).count());
 	}
 
 	@Test
@@ -358,6 +395,33 @@
 		return list;
 	}
 
+	/**
+	 * Taps the tab whose emulator is missing and checks its progress and message, that the
+	 * installer opens on the apk fetched for url, that the bar then goes away and that none of the
+	 * absent files were written.
+	 */
+	private static void emulatorDownload(TabFlashRomActivity tabs, int tab, int message, String apk, String url, String... absent)
+			throws Exception {
+		View bar = tabs.findViewById(R.id.flash_rom_progressbar);
+		TextView text = tabs.findViewById(R.id.flash_rom_text);
+		assertEquals(View.GONE, bar.getVisibility()); // the tab shown first has its emulator
+		tabs.findViewById(tab).performClick();
+		// The tab click posts its work, and idling the main looper lets the progress bar appear.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(app().getString(message), text.getText().toString());
+
+		Intent installer = DownloadTest.started();
+		File file = new File(apk);
+		assertEquals(Uri.fromFile(file), installer.getData());
+		// The emulator apk must equal the server's file for its link.
+		assertArrayEquals(DownloadTest.storeFile(url), Files.readAllBytes(file.toPath()));
+		waitFor(() -> bar.getVisibility() == View.GONE);
+		for (String f : absent) {
+			assertFalse(f, new File(f).exists());
+		}
+	}
+
 	/** Taps the first row's button. */
 	private static void play(ListView list) {
 		// A fresh row view is built for position 0 rather than found on screen, so no layout pass
